VehicleType.fromId keeps its own hand-written copy of which id belongs to which constant, separate from the ids the constants declare. Nothing checks one against the other. A constant added without also touching the lookup compiles, can be sent out by its id, and comes back as null, as if the id were unknown. Make the ids declared on the constants the only source for the lookup. Every id that resolves today must give the same constant, and unknown ids must still give null. Two constants sharing an id must fail loudly instead of one hiding the other.

The fault here is in how fromId knows what it knows. Each constant carries its number in the public id field, yet fromId never reads that field. It walks a switch with a literal number per case and a literal constant per return. So the relation between number and constant is stated twice, and the header comment admits it by saying that the switch and the constant list must be changed together.

I should be precise about the damage. The header describes ids from 0 to 33 and then the blocks 100 to 103, 200 to 203 and 300 to 302, and the switch has a case for every one of those, 45 in all. No id in those ranges gives a wrong answer today. The defect is that this correctness rests on a manual rule, and that breaking the rule produces no complaint from the compiler or at run time.

What happens when the rule is broken is worse than a plain failure. Suppose someone adds a constant with id 104 and forgets the switch. Its id field holds 104, so writing it out works. Reading it back calls fromId(104), which matches no case, reaches the default and returns null. That is the same answer an id from nowhere gets, so the caller cannot tell a forgotten case from an unknown value.

That round trip is the way this type is used. Car, Tariff, OrderDetails and the fixed-price classes write vehicleType.id into a message and read it back through fromId, and DispatcherProfileExtra adds the result straight to a collection of limited types. A null there probably travels some distance before anything goes wrong, which would make the forgotten case hard to trace.

The direct cure is to let the id fields drive the lookup. I can fill a map from values() once, keyed by each constant's id, and have fromId read from it. A constant then becomes findable by being declared, and there is no second place to forget. For id 104 in the example above, fromId returns the new constant as soon as it exists, with nothing else to write.

A loop over values() inside fromId would also work and would be a little shorter. I prefer the map for two reasons. values() hands out a fresh array on each call, and fromId runs while messages are being decoded, so doing that per field is needless. More important, a loop that returns the first match says nothing about two constants with the same id, and it would quietly favour the one declared earlier.

That second point deserves care, because the switch gives some protection I do not want to lose. Two cases with the same number do not compile. The protection is only partial, though: if a new constant repeats 103 and nobody adds a case for it, the present code compiles and fromId(103) keeps giving LOCKSMITH, so the newcomer is read back as something else. A bare HashMap would be no better, since a later put replaces the earlier entry in silence.

So the code that fills the map checks what put returns. If a constant was already stored under that id, it throws an IllegalStateException naming the id and both constants. For the repeated 103, the text starts with "id 103 is used by both LOCKSMITH and" and ends with the name of the other constant. Because this happens in a static initialiser, the first use of the type fails with an ExceptionInInitializerError wrapping that message. It is a programming mistake, and any test that touches the enum meets it at once.

Initialisation order matters in an enum. The constants are constructed before any static field declared after them gets its value, so the constructor must not try to register itself in the map; it would find null there. Filling the map in a static block that follows the map's own declaration avoids this: by then every constant exists, values() is complete and the map has been created. The constructor stays as it is.

Results for today's inputs do not move. fromId(101) reaches case 101 now and returns PLUMBER; afterwards the map holds PLUMBER under 101, because that is the id it declares, and get returns it. fromId(34) and fromId(-1) reach the default now and return null; afterwards neither key is present, and HashMap.get answers null for an absent key. No constant is null, so a null from the map always means that the id is unknown.

I keep null for unknown ids deliberately. Throwing, or substituting some general type, would change what every reader gets when a server sends a number this program does not know yet, and that goes beyond the fault at hand. The remark that callers must handle null sits beside the default case at present; since that case goes away, the remark moves into the Javadoc of fromId, where a caller is more likely to read it.

The signature of fromId stays public, static and int to VehicleType, so the callers compile as before. The int argument is boxed for the map access, which is a small cost for a table of this size. After the static block finishes, nothing writes to the map, and class initialisation publishes it safely to other threads, so a plain HashMap is enough and no locking is needed. The field is private, so nobody outside can alter it.

Several comments become false or incomplete and have to follow. The header must stop telling people to keep a switch in step and say instead that an unused id is all a new constant needs. The description of fromId must stop speaking of an explicit case per constant. The description of id should state that no two constants may share one, since that is now enforced. The numbers themselves must not change, because they go into messages that others read.

A test should first pin the round trip: for every constant in values(), fromId(type.id) is that same constant. That covers future additions as well. Next, a few literal pairs such as 0 to ECONOMY, 33 to EXCEPTIONAL, 100 to HANDYMAN and 302 to CLAIMS_ADJUSTER guard against someone altering a declared id, which the round trip alone would not notice. Finally, -1, 34, 99, 104 and 303 should all give null, so that the gaps and both ends stay unknown.

@@ -1,10 +1,13 @@
 /*
  * Lists vehicle and service categories, each with a fixed numeric id and a label that is null for
  * every constant. The ids run without gaps from 0 to 33, then jump to the blocks 100–103, 200–203
- * and 300–302. fromId maps an id back to its constant with an explicit switch, so that switch and
- * the constant list must be changed together.
+ * and 300–302. fromId maps an id back to its constant through an index built from the constants
+ * themselves, so a new constant needs no second entry, only an id that is not taken yet.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VehicleType {
     /**
@@ -62,10 +65,25 @@
 
     /**
      * The numeric value used by fromId; unlike ordinal(), it does not change when constants are
-     * reordered.
+     * reordered. No two constants may share one.
      */
     public final int id;
     public final String label;
+
+    /**
+     * Every constant under its id, filled once all constants exist.
+     */
+    private static final Map<Integer, VehicleType> BY_ID = new HashMap<>();
+
+    static {
+        for (VehicleType type : values()) {
+            VehicleType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "id " + type.id + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
 
     VehicleType(int id, String label) {
         this.id = id;
@@ -73,104 +91,10 @@
     }
 
     /**
-     * Walks an explicit case per constant, e.g. fromId(101) gives PLUMBER, while fromId(34) and
-     * fromId(-1) fall through to the default case.
+     * Looks the id up among those the constants declare, e.g. fromId(101) gives PLUMBER. Unknown
+     * ids such as 34 or -1 give null rather than an exception, so callers must handle null.
      */
     public static VehicleType fromId(int id) {
-        switch (id) {
-            case 0:
-                return ECONOMY;
-            case 1:
-                return CLASSIC;
-            case 2:
-                return BUSINESS;
-            case 3:
-                return LUXURY;
-            case 4:
-                return RICKSHAW;
-            case 5:
-                return MOTO;
-            case 6:
-                return TESLA;
-            case 7:
-                return BLACK_CAR;
-            case 8:
-                return BLACK_CAB;
-            case 9:
-                return SUV;
-            case 10:
-                return MINIVAN;
-            case 11:
-                return VAN;
-            case 12:
-                return BUS;
-            case 13:
-                return LIMOUSINE;
-            case 14:
-                return HELICOPTER;
-            case 15:
-                return SPEED_BOAT;
-            case 16:
-                return YACHT;
-            case 17:
-                return TOW_TRUCK;
-            case 18:
-                return AMBULANCE;
-            case 19:
-                return PARATRANSIT;
-            case 20:
-                return DELIVERY_TRUCK;
-            case 21:
-                return MOTO_XL;
-            case 22:
-                return COURIER;
-            case 23:
-                return PEDICAB;
-            case 24:
-                return TOW_TRUCK_SMALL;
-            case 25:
-                return TOW_TRUCK_INDUSTRIAL;
-            case 26:
-                return ELECTRIC_VEHICLE;
-            case 27:
-                return GIRL_DRIVER;
-            case 28:
-                return RORMORK;
-            case 29:
-                return TESLA_MODEL_X;
-            case 30:
-                return TESLA_MODEL_3;
-            case 31:
-                return PICKUP_TRUCK;
-            case 32:
-                return MICRO_BUS;
-            case 33:
-                return EXCEPTIONAL;
-            case 100:
-                return HANDYMAN;
-            case 101:
-                return PLUMBER;
-            case 102:
-                return ELECTRICIAN;
-            case 103:
-                return LOCKSMITH;
-            case 200:
-                return DOCTOR;
-            case 201:
-                return NURSE;
-            case 202:
-                return MAID;
-            case 203:
-                return BABYSITTER;
-            case 300:
-                return LAWYER;
-            case 301:
-                return INSURANCE_INSPECTOR;
-            case 302:
-                return CLAIMS_ADJUSTER;
-            // Unknown ids give null rather than an exception, so callers must handle null.
-            default:
-                return null;
-        }
+        return BY_ID.get(id);
     }
 }
